The saved-notes grid always shows two columns, however wide the screen is. On a phone in landscape or on a tablet the cards stretch very wide and only a few notes fit on screen. The grid should show as many columns as its width allows. Beyond two columns, cards should never be narrower than about 180 dp. Ordinary portrait phones must keep the two columns they have today. The count should also follow the window if it is resized while the screen is open. Gaps between cards and at the edges should stay even at 10 dp for any number of columns.

The grid is set up in onCreate with a GridLayoutManager built with a literal 2, and GridSpacingItemDecoration is given the same literal 2 along with dpToPx(10) and true for the edges. Nothing there looks at the width of the screen or of the RecyclerView, so a narrow phone and a wide tablet get the same two columns. The class comment says as much when it calls this a two-column grid.

Some numbers show the effect. I take a screen with density 2.0, where 10 dp is 20 px. A grid 1280 px wide, which is 640 dp, spends three gaps of 20 px and leaves 610 px for each of two cards, about 305 dp. At 1600 px each card gets 770 px. The extra room goes entirely into stretching cards, and none of it goes into showing more notes.

What I want is a count derived from the width. With an outer edge on both sides, n columns need n cards and n + 1 gaps, so the largest n that fits is the width less one gap, divided by a card plus a gap. I choose 180 dp as the narrowest acceptable card, and integer division rounds down, so a column is only added once a full card of that size fits.

With those values the 1280 px grid gives (1280 - 20) / (360 + 20), which is 3, and each card becomes 400 px, or 200 dp. The 1600 px grid gives 1580 / 380, which is 4, with cards of 375 px. Both stay above the 360 px minimum, and both show more notes per row than the present two.

The floor matters as much as the formula. A 720 px grid, a common 360 dp portrait phone, gives 700 / 380, which is 1. Dropping such phones to a single column would change a screen that works today, so the result is never allowed below two. That means cards on a narrow phone can be under 180 dp, exactly as they are now, and the minimum width only governs when a third column or a later one may appear.

The decoration cannot be left alone. It works out the column as position % spanCount and gives top padding only to positions below spanCount, so it has to hold the same count as the layout manager. If the layout manager had four columns and the decoration still believed in two, the second cell would get 20 px on its right and the third 20 px on its left, making a 40 px gap where 20 is meant. The third and fourth cells of the first row would also miss their top padding and sit higher than the first two.

The offset arithmetic itself is already general. For four columns and 20 px spacing, the left offsets come out as 20, 15, 10 and 5 and the right offsets as 5, 10, 15 and 20, so each inner gap is 20 and both outer edges are 20. I therefore keep the formulas and only give the decoration a way to be told a new count. Its constructor keeps its three parameters, so anything that builds one the present way still compiles.

Another route is to have the decoration ask the parent for its layout manager and read the span count from there. That removes one copy of the number, but it ties a general decoration to GridLayoutManager and leaves the constructor argument meaningless. Setting both from a single method is simpler, and that method becomes the only place where the count changes after creation.

Separate integer resources per screen width would also work, but they would live outside this class and would describe the device rather than the grid. The RecyclerView may have padding or sit beside something else, and it is the grid's own width that decides what fits. So the real measurement is taken from the view, with its left and right padding subtracted.

That width is not known in onCreate, because the view has not been laid out yet. Starting at two and correcting later would make wide screens show a two-column frame first. I start instead from the window width reported by the configuration, which is probably equal or very close to the grid's width, and let the measured width settle it. If the two agree on a count, which should be the usual case, nothing visible happens after the first layout.

To follow the real width I listen for layout changes on the RecyclerView and ignore those where the width is the same, so height changes cost nothing. The adjustment has to be posted rather than run inside the callback. The callback fires while layout is in progress, where a fresh layout request can be lost. By the time the posted work runs, layout has finished and the width can be read again safely.

Invalidating the decorations is necessary, not a precaution. RecyclerView keeps the offsets it has already computed for attached children, so changing the count alone could leave visible cards with padding meant for their old column. The same listener covers resizing in split screen if the activity stays alive, and if it is recreated instead, onCreate simply starts from the new window width. A width of zero or less, as with a view not yet given any room, is skipped so the estimate stands.

On a very wide window the count keeps growing: 2560 px at the same density gives 2540 / 380, which is 6. If only three notes exist, they fill the left half of the row. I accept that, because capping the count would bring the stretched cards back. What I would still check is the card's item layout, which probably fills its cell; if it has a fixed width instead, extra columns would need a look there. NkozaViewActivity opens this screen with a plain intent, and that keeps working since nothing new is asked of it.

A test should pin the count at the boundaries: 720 px gives 2 through the floor, and at density 2.0 the third column arrives at exactly 1160 px, since 1140 / 380 is 3, while 1159 px still gives 2. A second test should check the decoration's offsets after its count moves from 2 to 4, including top padding for positions 0 to 3 and none for position 4. On a device, resizing a split-screen window across 580 dp should move between two and three columns with every gap staying even.

@@ -1,8 +1,9 @@
 /*
- * Lists saved notes in a two-column grid and lets the user start a new note from a template
- * picker. onCreate loads the notes through Note.getData on the NoteDatabase instance, spaces the
- * grid with GridSpacingItemDecoration, and wires the floating button to a dialog whose choice
- * decides which activity opens. onResume rebuilds the adapter from getData each time the screen
+ * Lists saved notes in a grid and lets the user start a new note from a template picker. The grid
+ * has as many columns as its width allows, never fewer than two, and the count follows the width
+ * while the screen is open. onCreate loads the notes through Note.getData on the NoteDatabase
+ * instance, spaces the grid with GridSpacingItemDecoration, and wires the floating button to a
+ * dialog whose choice decides which activity opens. onResume rebuilds the adapter from getData each time the screen
  * returns to the front. Because onResume also runs right after onCreate, the notes are read twice
  * on first launch.
  */
@@ -39,12 +40,25 @@
 public class NotesChooser extends AppCompatActivity {
 
     private static String TAG = NotesChooser.class.getSimpleName();
+
+    // The grid never drops below this many columns, even where the cards end up narrower than
+    // MIN_CARD_WIDTH_DP. This keeps two columns on narrow phones.
+    private static final int MIN_COLUMNS = 2;
+
+    // A column beyond MIN_COLUMNS is added only when every card can be at least this wide.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    // Gap between cards, and between the cards and the edges of the grid.
+    private static final int GRID_SPACING_DP = 10;
+
     ImageView backButton;
     TextView titleView,headerView;
     FloatingActionButton addButton;
     NotesAdapter adapter;
 
     private RecyclerView notesGrid;
+    private GridLayoutManager gridLayout;
+    private GridSpacingItemDecoration gridSpacing;
 
     /**
      * Converts density-independent pixels to whole screen pixels by scaling with the display
@@ -61,6 +75,71 @@
      */
     public int getValue(Templates template) {
         return template.getValue(template);
+    }
+
+    /**
+     * Works out how many columns fit in a grid of the given width in pixels. On a screen of
+     * density 2.0, 1280 px gives 3 columns, while 720 px has room for only one full-size card and
+     * so falls back to MIN_COLUMNS.
+     */
+    private int columnsForWidth(int gridWidth) {
+        int spacing = dpToPx(GRID_SPACING_DP);
+        int cardWidth = dpToPx(MIN_CARD_WIDTH_DP);
+
+        // n columns take n cards and n + 1 gaps, because the outer edges are spaced too. Taking
+        // one gap off the width leaves n pairs of card and gap.
+        int columns = (gridWidth - spacing) / (cardWidth + spacing);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Gives the window width in pixels, used as the grid's width until it has been laid out.
+     */
+    private int estimateGridWidth() {
+        return dpToPx(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Sets the column count from the measured width of the grid. The layout manager and the
+     * decoration are always changed together, since the spacing depends on both counts agreeing.
+     */
+    private void fitColumnsToGrid() {
+        int gridWidth = notesGrid.getWidth() - notesGrid.getPaddingLeft() - notesGrid.getPaddingRight();
+        if (gridWidth <= 0) {
+            return;
+        }
+
+        int columns = columnsForWidth(gridWidth);
+        if (columns == gridLayout.getSpanCount()) {
+            return;
+        }
+
+        gridLayout.setSpanCount(columns);
+        gridSpacing.setSpanCount(columns);
+        // Cards already on screen keep their old offsets until the decorations are invalidated.
+        notesGrid.invalidateItemDecorations();
+    }
+
+    /**
+     * Refits the columns whenever the grid is laid out at a new width.
+     */
+    private void watchGridWidth() {
+        notesGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the column count must not change while layout is still running.
+                notesGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToGrid();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -103,12 +182,18 @@
 
         notesGrid = (RecyclerView) findViewById(R.id.notes_grid);
 
-        GridLayoutManager grdLayout = new GridLayoutManager(getApplicationContext(), 2);
-        notesGrid.setLayoutManager(grdLayout);
-
-        // Uses two spans, the same as the layout manager. The decoration finds each item's column
-        // as position % spanCount, so the two counts must agree.
-        notesGrid.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // The grid has no width yet, so the first count comes from the window width. This avoids
+        // showing two columns for a moment on a wide screen.
+        int columns = columnsForWidth(estimateGridWidth());
+
+        gridLayout = new GridLayoutManager(getApplicationContext(), columns);
+        notesGrid.setLayoutManager(gridLayout);
+
+        // Uses the same count as the layout manager. The decoration finds each item's column as
+        // position % spanCount, so the two counts must agree.
+        gridSpacing = new GridSpacingItemDecoration(columns, dpToPx(GRID_SPACING_DP), true);
+        notesGrid.addItemDecoration(gridSpacing);
+        watchGridWidth();
         notesGrid.setItemAnimator(new DefaultItemAnimator());
         notesGrid.setAdapter(adapter);
 
@@ -189,7 +274,7 @@
 
     /**
      * Pads each grid cell so the gap between columns equals spacing. With includeEdge, the outer
-     * left and right edges get the same gap.
+     * left and right edges get the same gap. The span count must match the grid's layout manager.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -201,6 +286,14 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Changes the number of columns the offsets are worked out for. The caller invalidates
+         * the item decorations afterwards, so that cards already on screen are spaced again.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -210,6 +303,8 @@
             // and right 10, and column 1 gets left 10 and right 20. The middle gap is then
             // 10+10=20, equal to the outer edges. Integer division splits an odd spacing unevenly:
             // with 25, the halves are 12 and 13, still summing to 25.
+            // With spanCount 4 and spacing 20, the left offsets are 20, 15, 10, 5 and the right
+            // offsets 5, 10, 15, 20, so every gap is again 20 and all cards are equally wide.
             int column = position % spanCount; // item column
 
             if (includeEdge) {
